The settings screen can only be used by tapping through it. Other parts of the app, such as a prompt to update the bound phone number or a reminder to change the password, have no way to send the user straight to the right screen. Today they can only open the settings list and leave the user to find the entry. Callers should be able to start the settings screen with an "open" extra naming one of its sub-screens: change phone, change password or the app QR code. That screen should then open at once, exactly as if its row had been tapped. Settings must keep behaving as it does today when no extra is given.

The activity is a plain menu. `onCreate` works out `userId`. Automatic users get `getUserIdLogin` and everyone else gets `getLoginEmpno`. It then wires four rows to `onClick`. Each sub-screen row does two things: it records an "Enter" track log through `logEnter` with a fixed page text, and it starts the target activity. For the password screen it also passes `userId` as an extra. All of this lives inline in the `switch`, so the only way to reach a sub-screen is a tap on its row. Nothing reads the incoming intent at all.

That is the gap. Any caller that knows which setting the user needs can only start `UserSetting` itself. The home "my" page does exactly that today with a bare intent. I want to let a caller say where to go, while keeping that bare call and the test that opens the screen from the `ll_setting` row unchanged.

I will add a public extra key, `EXTRA_OPEN` with the value "open", and three public values for it: "changePhone", "changePassword" and "downLoadApp". They are constants on the class so callers do not retype strings. These names become part of the contract, so the task has to state the key. I considered keying the extra on the row view ids instead. That would let me reuse `onClick` by faking a view, but layout ids are resource integers that are not stable across builds. They are a poor thing to put into an intent that might be built elsewhere or stored in a pending notification.

Both routes, a tap and a requested open, have to behave identically: the same log text, the same target class and the same `userId` extra for the password screen. So I will pull each branch of the `switch` into its own private method, `openChangePhone`, `openChangePassword` and `openDownLoadApp`. The `switch` will then just call them. A small `openRequested` maps the extra's value onto those methods. This keeps the page strings such as "我的--关于我们--修改密码" in one place each, instead of copying them into a second dispatcher where they could drift apart.

Ordering inside `onCreate` matters. The requested screen must open only after `userId` has been resolved, or the password screen would receive the empty string the field starts with. So the check goes at the end of `onCreate`, after the listeners are set. I also guard it with `savedInstanceState == null`. If the system recreates the settings activity, for example after a configuration change or process death while the user sits in the list, the original intent still carries the extra. Without the guard, returning to settings would push the sub-screen again. An unknown or missing value simply does nothing, because each comparison is `CONSTANT.equals(target)`. That is null-safe, and `getStringExtra` returns null when the extra is absent.

Two examples. First, an intent with no extra, as the home page sends today. Under the present lines the list appears. Under the new lines `openRequested(null)` matches nothing, so the list appears and no log is written, exactly as before. Second, an intent with "open" set to "changePassword". Today the extra is ignored and the user sees the list. With the change, `openChangePassword` runs. It logs "Enter" for "我的--关于我们--修改密码" with the resolved `userId` and starts `ChangePassword` with that `userId` extra. Settings stays underneath, so pressing back returns to the list, and leaving it from there still goes through `goBack` and its "back" log.

Nothing else in the file needs to change. `goBack`, `onKeyDown` and the back button are untouched. `logEnter` keeps its signature. No new imports are required, because `Intent` and `Bundle` are already imported. The comment I add in `onCreate` explains the fresh-start guard, and the constants get a short comment describing their use.

A test should open `UserSetting` with each of the three values and assert that the next started activity is `ChangePhone`, `ChangePassword` with the expected `userId` extra, or `DownLoadApp`. It should check that an unrecognised value and a missing extra start nothing. It should also check that recreating the activity with a saved state bundle does not start the sub-screen a second time. The existing test that reaches settings through the `ll_setting` row should keep passing unchanged.

@@ -18,6 +18,12 @@
 	UserPreferences prefs = new UserPreferences();
 	String userId = "";
 
+	/** Intent extra naming a screen to open straight away: one of the OPEN_* values. */
+	public static final String EXTRA_OPEN = "open";
+	public static final String OPEN_CHANGE_PHONE = "changePhone";
+	public static final String OPEN_CHANGE_PASSWORD = "changePassword";
+	public static final String OPEN_DOWNLOAD_APP = "downLoadApp";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +40,11 @@
 		findViewById(R.id.setting_changePhone).setOnClickListener(this);
 		findViewById(R.id.setting_changePwd).setOnClickListener(this);
 		findViewById(R.id.setting_downLoadApp).setOnClickListener(this);
+		// A caller may ask to go straight to one of the screens; only on a fresh start,
+		// so a recreated settings screen does not open it a second time.
+		if (savedInstanceState == null) {
+			openRequested(getIntent().getStringExtra(EXTRA_OPEN));
+		}
 	}
 
 	@Override
@@ -43,20 +54,42 @@
 			goBack();
 			break;
 		case R.id.setting_changePhone:
-			logEnter("我的--关于我们--修改手机号码");
-			startActivity(new Intent(this, ChangePhone.class));
+			openChangePhone();
 			break;
 		case R.id.setting_changePwd:
-			logEnter("我的--关于我们--修改密码");
-			Intent intent = new Intent(this, ChangePassword.class);
-			intent.putExtra("userId", userId);
-			startActivity(intent);
+			openChangePassword();
 			break;
 		case R.id.setting_downLoadApp:
-			logEnter("我的--关于我们--iStudy二维码");
-			startActivity(new Intent(this, DownLoadApp.class));
+			openDownLoadApp();
 			break;
 		}
+	}
+
+	private void openRequested(String target) {
+		if (OPEN_CHANGE_PHONE.equals(target)) {
+			openChangePhone();
+		} else if (OPEN_CHANGE_PASSWORD.equals(target)) {
+			openChangePassword();
+		} else if (OPEN_DOWNLOAD_APP.equals(target)) {
+			openDownLoadApp();
+		}
+	}
+
+	private void openChangePhone() {
+		logEnter("我的--关于我们--修改手机号码");
+		startActivity(new Intent(this, ChangePhone.class));
+	}
+
+	private void openChangePassword() {
+		logEnter("我的--关于我们--修改密码");
+		Intent intent = new Intent(this, ChangePassword.class);
+		intent.putExtra("userId", userId);
+		startActivity(intent);
+	}
+
+	private void openDownLoadApp() {
+		logEnter("我的--关于我们--iStudy二维码");
+		startActivity(new Intent(this, DownLoadApp.class));
 	}
 
 	private void logEnter(String page) {
